Rewarded video ads can't be set up per call, and the game can't rely on what the result callback tells it. The request always sends the template values "your_reward_name", "game_user_id" and "your_extra_info", so a game cannot say which player or which reward a view is for. Closing an ad early reports nothing, so the game may wait forever. A skip looks exactly like a video error. A load error can be followed by playback. A verified reward reaches the game without its name or amount.

What's wanted:
- Games can pass their own reward name, amount, user id and extra.
- Each request gets exactly one answer.
- An early close reports a failure.
- A skip has its own message.
- A verified reward carries its name and amount.

Existing two-argument callers must send the same request as today.

Today `showRewardedVideoAd(act, callback)` builds an `AdRequest` with the space id from FYG_TAP_SPACE_ID meta-data. Every other field is a fixed template value: reward name "your_reward_name", amount 1, extra "your_extra_info" and user id "game_user_id". The comments beside those builder calls already say the user id and extra are returned by the ad server with the reward. With a constant user id, a game server receiving that return cannot tell which player earned the reward. The Unity bridge calls this two-argument form with only an activity and a callback, so there is no way to pass anything better through.

The second weakness is how results reach the game's `Callback`. The load listener reports `onError` straight to the callback. It starts playback from whichever of `onRewardVideoAdLoad` and `onRewardVideoCached` comes first, guarded by a per-listener `shown` flag. Nothing stops a load error followed by a cached event: the game would get -1 and then still see an ad play. During playback, `onVideoError`, `onSkippedVideo` and `onRewardVerify` each call the callback independently. A skip followed by a refused verification would answer the game twice. `onAdClose` only logs. So a player who closes the ad before any of those events leaves the game with no answer at all. The existing comment admits that a skip reuses -1 and "视频出错", so a game cannot tell a skip from a broken video. The `onRewardVerify` comment also notes that `rewardAmount` and `rewardName` are dropped, and data is always "".

I want a single settlement point per request. A small wrapper implementing `Callback` forwards the first result and drops every later one. It also exposes whether it has settled yet. `showRewardedVideoAd` creates one wrapper and hands it to both the load listener and `showRewardVideoAd`. A load error and a playback result then share one "answered" state. The load listener's `showOnce` checks both its own `shown` flag and the wrapper before starting playback, so an ad never plays after the game has already been told the load failed. `showRewardVideoAd` is public and might be called directly with a plain callback. It reuses the argument when it is already the wrapper and wraps it otherwise, so direct callers also get the once-only guarantee.

I considered putting the state in a boolean field on the SDK. But `FYExtendSDK` is a singleton, and two overlapping requests would then share a flag. That would let one request's result suppress the other's. A per-request wrapper avoids this. It also keeps the existing pattern where each `loadRewardVideoAd` call gets its own listener state.

I also considered letting the game keep calling the two-argument method and reading reward details from meta-data, like the space id. Reward name, amount and user id are per-view facts, not app configuration, so a manifest value does not fit them. Instead I add an overload taking rewardName, rewardAmount, userId and extra before the callback. The two-argument method becomes a one-line delegation passing exactly today's template values. The Unity bridge's current call keeps sending the same request the ad server receives now. I am deliberately not replacing "game_user_id" with the TapTap openId by default. The server side may currently be keyed to what it receives, and the overload is the opt-in for games that want real values.

The builder loses its single chain, because optional fields should be left out when the game has nothing for them. Null or empty rewardName, extra or userId are skipped. I reassign `builder` from each `with...` call rather than relying on the builder mutating itself. The amount is sent as given when it is at least 1 and as 1 otherwise. That keeps a nonsensical 0 or negative value from reaching the request. For the two-argument path the values are the same as today; only the order of the setter calls changes, which should not matter to a builder.

Early close is the new failure case. `onAdClose` now calls the wrapper with -1 and "广告已关闭". If a verification, error or skip already settled the request, this does nothing. If the player closed before any outcome, the game finally hears a failure.

There is one ordering risk. I am relying on the ad SDK reporting `onRewardVerify` before `onAdClose`, which is probably how it behaves, since verification normally follows video completion while the ad is still up. If a device ever delivered the close first, that player would get -1 and the later success would be dropped. This still has to be checked on a device. A test should pin the intended order.

A skip now reports -1 with "视频已跳过". The code stays -1, so any game logic that treats non-zero as "no reward" behaves as before. Only the message differs from a video error, which is exactly what the game was missing. A refused verification still passes the SDK's msg through with -1.

A verified reward still reports code 0 with an empty message. Its data becomes a JSON object with rewardName and rewardAmount, built the same way the login success builds its JSON. Construction is inside a try that leaves data as "" on failure. A null rewardName is written as "" rather than the string "null". Failures keep data "".

Take `showRewardedVideoAd(act, "coins", 50, "u42", "lvl3", cb)`. The request now carries reward name "coins", amount 50, extra "lvl3" and user id "u42". A verified reward answers `cb` once with (0, "", {"rewardName":"coins","rewardAmount":50}). Today the same view could only be requested with the template values and answered with (0, "", ""). Now take a two-argument call where the player presses skip and then closes. Today `cb` gets (-1, "视频出错", "") from the skip, the close is silent, and any later refused verification would call `cb` again. With the change, `cb` gets (-1, "视频已跳过", "") exactly once. A call where the player simply closes before verification gets (-1, "广告已关闭", "") instead of nothing.

The comment blocks describing these paths need updating. The javadoc on `showRewardVideoAd` claims close is only logged and lists skip alongside video error, which would become false. The comments about the skip message and about reward name and amount not being forwarded go the same way. New comments state the defaults the two-argument form sends and the once-only contract.

The wrapper guards its settle decision with a synchronized block. Ad callbacks probably arrive on the main thread, but the cost is negligible and a load callback on another thread cannot slip past the flag. The target callback is invoked outside the lock, so a game callback that starts another ad request cannot deadlock.

Tests should cover several cases:
- The two-argument form builds a request with the four template values.
- Empty or null optional arguments are omitted.
- An amount of 0 becomes 1.
- A load error followed by a cached event neither plays nor answers twice.
- Skip then close yields one (-1, "视频已跳过").
- Close alone yields one (-1, "广告已关闭").
- Verify true then close yields one success carrying the JSON data.
- Passing an already-wrapped callback into `showRewardVideoAd` does not double-wrap it.

@@ -416,18 +416,46 @@
 	 */
 	TapAdNative tapAdNative;
 	
+	/**
+	 * Requests and plays a rewarded video with the request values this SDK has always sent:
+	 * reward name "your_reward_name", amount 1, extra "your_extra_info" and user id
+	 * "game_user_id". Games that need their own values use the overload below.
+	 */
 	public void showRewardedVideoAd(final Activity act, final Callback callback) {
+		showRewardedVideoAd(act, "your_reward_name", 1, "game_user_id", "your_extra_info", callback);
+	}
+
+	/**
+	 * Requests and plays a rewarded video for the given reward and user. The user id and extra are
+	 * passed back by the ad server with the reward, so the game's server can credit the right
+	 * player. A null or empty rewardName, userId or extra is left out of the request, and a
+	 * rewardAmount below 1 is sent as 1.
+	 *
+	 * The callback is answered exactly once per call, whatever the ad SDK reports afterwards.
+	 */
+	public void showRewardedVideoAd(final Activity act, String rewardName, int rewardAmount, String userId,
+			String extra, final Callback callback) {
 		// The ad space id is read from FYG_TAP_SPACE_ID meta-data on each call, so a changed
 		// manifest value takes effect on the next request.
 		int spaceId = StringUtils.str2Int(getMetaDataString(act,"FYG_TAP_SPACE_ID"), 0);
-		AdRequest request = new AdRequest.Builder()
+		AdRequest.Builder builder = new AdRequest.Builder()
 				.withSpaceId(spaceId)      // 广告位 id
-				.withRewordName("your_reward_name")   //「选填」激励广告位名称，便于区分不同广告位的激励
-				.withRewordAmount(1)      //「选填」激励数量
-				.withExtra1("your_extra_info")  //「选填」 任意字符串，完成激励后，服务端回传会回传
-				.withUserId("game_user_id")     //「建议提供」用户标识参数，奖励会回传该参数
-				.build();
-		// Whichever of the load and cached events comes first starts playback, once.
+				.withRewordAmount(rewardAmount > 0 ? rewardAmount : 1);      //「选填」激励数量
+		if (isNotEmpty(rewardName)) {
+			builder = builder.withRewordName(rewardName);   //「选填」激励广告位名称，便于区分不同广告位的激励
+		}
+		if (isNotEmpty(extra)) {
+			builder = builder.withExtra1(extra);  //「选填」 任意字符串，完成激励后，服务端回传会回传
+		}
+		if (isNotEmpty(userId)) {
+			builder = builder.withUserId(userId);     //「建议提供」用户标识参数，奖励会回传该参数
+		}
+		AdRequest request = builder.build();
+		// One wrapper is shared by the load listener and the playback listener, so the game hears
+		// exactly one result for this request.
+		final OnceCallback once = new OnceCallback(callback);
+		// Whichever of the load and cached events comes first starts playback, once, and only if
+		// no load error has already answered the game.
 		tapAdNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
 			// Each loadRewardVideoAd call gets its own listener and its own flag, so one request
 			// plays at most one ad and a later request starts fresh.
@@ -437,7 +465,7 @@
 				System.out.println("ugf loadRewardVideoAd onError ");
 				// A load error is reported as -1 with the code and message joined. For example,
 				// code 100 with "timeout" gives "loadRewardVideoAd onError 100:timeout".
-				callback.callback(-1,"loadRewardVideoAd onError "+code+ ":" + errorMsg,"");
+				once.callback(-1,"loadRewardVideoAd onError "+code+ ":" + errorMsg,"");
 			}
 
 			@Override
@@ -454,20 +482,25 @@
 			}
 
 			private void showOnce(TapRewardVideoAd tapRewardVideoAd) {
-				if (!shown) {
+				if (!shown && !once.isSettled()) {
 					shown = true;
-					showRewardVideoAd(act,tapRewardVideoAd,callback);
+					showRewardVideoAd(act,tapRewardVideoAd,once);
 				}
 			}
 		});
     }
 
 	/**
-	 * Reports to the game: code 0 on a verified reward, -1 on a refused one, a video error or skip.
-	 * Show, close, completion and click are only logged.
+	 * Reports to the game exactly once: code 0 on a verified reward, with the reward name and
+	 * amount as JSON data; -1 on a refused reward, a video error, a skip, or a close before any of
+	 * those. Show, completion and click are only logged.
 	 */
 	public void showRewardVideoAd(Activity activity,TapRewardVideoAd tapRewardVideoAd,Callback callback){
 		System.out.println("ugf ShowRewardVideoAd Start ");
+		// A callback already wrapped by showRewardedVideoAd is reused so that a load error and a
+		// playback result can never both reach the game.
+		final OnceCallback once = callback instanceof OnceCallback
+				? (OnceCallback) callback : new OnceCallback(callback);
 		// The listener is attached before showRewardVideoAd is called, so no event from this
 		// showing is missed.
 		tapRewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
@@ -478,6 +511,9 @@
 			@Override
 			public void onAdClose() {
 				System.out.println("ugf ShowRewardVideoAd onAdClose  激励广告已经关闭 ");
+				// Only answers when nothing else has: a player who closes the ad before a reward,
+				// error or skip is reported gets a failure instead of no answer at all.
+				once.callback(-1,"广告已关闭","");
 			}
 			@Override
 			public void onVideoComplete() {
@@ -486,21 +522,31 @@
 			@Override
 			public void onVideoError() {
 				System.out.println("ugf ShowRewardVideoAd onVideoError 视频出错 ");
-				callback.callback(-1,"视频出错","");
+				once.callback(-1,"视频出错","");
 			}
 			@Override
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
 				System.out.println("ugf ShowRewardVideoAd onRewardVerify 激励任务已完成 ");
-				// A verified reward sends an empty message; a refused one passes the SDK's msg
-				// through. rewardAmount and rewardName are not forwarded to the game.
-				callback.callback(rewardVerify ? 0 : -1, rewardVerify ? "" : msg, "");
+				// A verified reward sends an empty message and JSON data holding rewardName and
+				// rewardAmount; a refused one passes the SDK's msg through with empty data. If
+				// building the JSON throws, data stays "" and the reward is still reported.
+				String data = "";
+				if (rewardVerify) {
+					try {
+						JSONObject json = new JSONObject();
+						json.put("rewardName", rewardName == null ? "" : rewardName);
+						json.put("rewardAmount", rewardAmount);
+						data = json.toString();
+					}catch (Exception e){}
+				}
+				once.callback(rewardVerify ? 0 : -1, rewardVerify ? "" : msg, data);
 			}
 			@Override
 			public void onSkippedVideo() {
 				System.out.println("ugf ShowRewardVideoAd onSkippedVideo 激励广告中玩家点击了跳过视频的按钮 ");
-				// A skip is reported with the same -1 and message as a video error, so the game
-				// cannot tell the two apart from the callback.
-				callback.callback(-1,"视频出错","");
+				// A skip keeps the -1 of a failure but has its own message, so the game can tell
+				// it apart from a video error.
+				once.callback(-1,"视频已跳过","");
 
 			}
 			@Override public void onAdClick() {
@@ -584,6 +630,40 @@
 	}
 
 	/**
+	 * Passes the first result on to the game's callback and drops every later one. Rewarded video
+	 * requests use it because the ad SDK can report a load error, a skip, a refused reward and a
+	 * close for the same request.
+	 */
+	static final class OnceCallback implements Callback {
+		private final Callback target;
+		private boolean settled = false;
+
+		OnceCallback(Callback target) {
+			this.target = target;
+		}
+
+		synchronized boolean isSettled() {
+			return settled;
+		}
+
+		@Override
+		public void callback(int code, String msg, String data) {
+			// The decision is made under the lock; the game's callback runs outside it.
+			synchronized (this) {
+				if (settled) {
+					return;
+				}
+				settled = true;
+			}
+			target.callback(code, msg, data);
+		}
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Per-instance, unlike the static activityStack: it limits the pushes from activityOnCreate to
 	 * one per FYExtendSDK instance.
 	 */
